An alien only notices enemies within 600 game units, even while it is being shot. A player who stands farther away, in plain view, can wound a calm alien again and again, and it does nothing but cry out.

Being wounded should make a calm alien look around at once and see farther, up to 1000 units, for the five seconds after its latest wound. If it spots someone, it should approach them as usual. Unhurt aliens keep their present sight range, and an alien already approaching or attacking should not drop its current target.

Today the alien's perception has one fixed reach. lookForEnemies asks Targetting.findNearestTarget for a target within ENEMY_SEARCH_RADIUS, which is 600.0f, and does so whenever enemyLookupInterval has passed since lastEnemyLookup. Nothing in that condition or that radius depends on whether the alien has just been hit. The only place where a wound is noticed is the energyMonitor.diff() < 0 check, and all that it does is call talkHurt, which is about sound.

The gap is a matter of distance. Take an alien at (0, 0) and a target in clear view at (800, 0). Each lookup searches 600 units, finds nothing and leaves the state alone. When a shot lands, diff() goes negative, talkHurt may play a voice, and the next lookup again searches 600 units. However many shots follow, the answer is the same until the target walks closer.

I want the wound to feed the perception that already exists. Simply raising ENEMY_SEARCH_RADIUS would answer the long shot, but it would also make every undisturbed alien spot targets from farther away, which changes the balance of each map. A temporary alertness with its own reach keeps the calm case at 600.0f. Sending the alien straight at its attacker would be more direct, but the energy drop says only that damage happened, not who caused it, so a search for the nearest target is the honest use of what is known.

So I add a reach of 1000.0f, a duration of 5.0f seconds, and a field alertUntil that holds the game time at which the alertness ends. The field starts at -1.0f, in the same spirit as a time that has not happened, and the test is a strict now < alertUntil. A new alien is therefore calm, and at exactly the end time it is calm again. The wound branch calls becomeAlert right after talkHurt, with the same now value that think works with.

The lookup has to be usable from two sides: on its regular interval, and immediately on a wound. I move the part that finds the target, switches to APPROACH, sets the goal and records the last seen position into searchForEnemy, which picks the radius from alertUntil. lookForEnemies keeps the interval and the rule that the very first lookup only stamps the time. Its comment promises that no target is searched for before the interval is over, and a wound can now come first, so that sentence needs an exception.

Only a calm alien should search at once. searchForEnemy overwrites enemy, possibly with null, and puts the state to APPROACH. Doing that in the middle of an attack would swap or lose the target that the attack relies on. becomeAlert therefore searches only in ROAM and IDLE. In the other living states it still extends alertUntil, so an alien that finishes a short attack within those seconds goes back to looking with the longer reach. The lookups in think are probably made only from those two calm states as well, so both paths agree.

Steady damage deserves care too. If something drains energy on every frame, an immediate search on each drop would mean a target search per frame for each such alien. I make the immediate search happen only when the alien was not alert already; later wounds push the end time forward and leave the searching to the interval. The immediate search also stamps lastEnemyLookup, so the regular one does not follow on its heels.

With the target at (800, 0) and a wound noticed at time 10.0, alertUntil becomes 15.0 and the search covers 1000.0f at once. Provided the target filter accepts the target, the alien is in APPROACH before that frame ends. If the target is behind cover, the filter, judging by its name, probably rejects it. With an interval of 0.5 the alien then looks again just after 10.5, still at 1000.0f. A second wound at 12.0 moves the end to 17.0 without an extra search, and from 17.0 on the reach is 600.0f again.

A killing hit is harmless here. The surrounding check skips DEAD, and if the energy is already below zero while the state is still a living one, the alien may briefly turn to APPROACH before its death is handled, probably on the next frame. Damage from something other than a shooter, such as an explosion, also makes it alert, which seems right for a startled creature.

Tests should pin a target at 800 units being ignored by an unhurt alien and approached after a wound, a target at 1100 units being ignored in both cases, and the shorter reach returning once five seconds pass without a new wound. A wound during an attack must leave enemy and state alone. The existing AlienTest constructs aliens through the options constructor, which stays as it is, so such cases can be set up in the same way.

@@ -40,7 +40,9 @@
 	private static float TALK_HURT_CHANCE = 0.4f; //chance of an audible distress call when the alien is wounded (but not killed). (0-1 range, 1 means it'll happen every time)
 	private static float FIRING_ORIGIN_DISTANCE = 30.0f;
 	private static float SPLAT_BIG_MAX_ENERGY = -1.0f;
-	private static float ENEMY_SEARCH_RADIUS = 600.0f; //how far can the alien see enemies
+	private static float ENEMY_SEARCH_RADIUS = 600.0f; //how far can a calm alien see enemies
+	private static float ALERT_SEARCH_RADIUS = 1000.0f; //how far can the alien see enemies while alert after being wounded
+	private static float ALERT_DURATION = 5.0f; //how long the alien stays alert after its latest wound [seconds]
 	private static float MIN_ENEMY_ATTACK_DISTANCE = 50.0f; //min distance at which alien can start to attack its enemy
 	private static float MAX_ENEMY_ATTACK_DISTANCE = 120.0f; //max distance at which alien can start to attack its enemy
 	private static float APPROACH_RECALC_MIN_DISTANCE = 200.0f; //dont recalculate enemy approach direction if the enemy is closer than that [game units]
@@ -78,6 +80,7 @@
 	private float enemyLastSeenPositionCheckTime;
 	private Point attackTarget; //desired target of attack fire
 	private float lastEnemyLookup;
+	private float alertUntil = -1.0f; //game time when the alertness caused by the latest wound ends
 	
 	//sound:
 	private SoundSource soundSource;
@@ -304,23 +307,31 @@
 	}
 
 
+	/**
+	 * Searches for the nearest visible enemy and starts approaching it. An alert alien sees farther than a calm one.
+	 */
+	private void searchForEnemy(float now) {
+		float radius = now < this.alertUntil ? ALERT_SEARCH_RADIUS : ENEMY_SEARCH_RADIUS;
+		this.enemy = Targetting.findNearestTarget(this.gameContext, this.body.getPosition(), radius, this.targetFilter);
+		if (this.enemy != null) {
+			this.state = AlienState.APPROACH;
+			Point attackPosition = getEnemyAttackPosition(this.body.getPosition(), this.enemy.getBody().getPosition());
+			this.pathFindingAgent.setGoal(attackPosition);
+			this.enemyLastSeenPosition.x = this.enemy.getBody().getPosition().x;
+			this.enemyLastSeenPosition.y = this.enemy.getBody().getPosition().y;
+			this.enemyLastSeenPositionCheckTime = now;
+		}
+	}
+
+
 	private void lookForEnemies() {
 		float now = this.gameContext.game.getTimer().now();
 		if (this.lastEnemyLookup + this.enemyLookupInterval < now) {
 			// The first lookup only stamps lastEnemyLookup, so an alien cannot spot an enemy in
-			// its very first frame; a target is searched for no sooner than enemyLookupInterval
-			// (0.4 to 0.6 s) later.
-			if (this.lastEnemyLookup != 0) { //the first lookup happens upon creation then we need to wait for enemyLookupInterval seconds
-				this.enemy = Targetting.findNearestTarget(this.gameContext, this.body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter);
-				if (this.enemy != null) {
-					this.state = AlienState.APPROACH;
-					Point attackPosition = getEnemyAttackPosition(this.body.getPosition(), this.enemy.getBody().getPosition());
-					this.pathFindingAgent.setGoal(attackPosition);
-					this.enemyLastSeenPosition.x = this.enemy.getBody().getPosition().x;
-					this.enemyLastSeenPosition.y = this.enemy.getBody().getPosition().y;
-					this.enemyLastSeenPositionCheckTime = now;
-				}
-			}
+			// its very first frame; unless it is wounded first, a target is searched for no
+			// sooner than enemyLookupInterval (0.4 to 0.6 s) later.
+			if (this.lastEnemyLookup != 0) //the first lookup happens upon creation then we need to wait for enemyLookupInterval seconds
+				this.searchForEnemy(now);
 			this.lastEnemyLookup = now;
 		}		
 	}
@@ -515,6 +526,7 @@
 			// tried only when not hurt.
 			if (this.energyMonitor.diff() < 0) {
 				this.talkHurt();
+				this.becomeAlert(now);
 			}
 			else {
 				this.talkIdle();
@@ -528,6 +540,21 @@
 		this.energyMonitor.update();
 		this.stateMonitor.update(this.state);
 		return 0.0f;
+	}
+
+
+	/**
+	 * Makes a wounded alien see farther for ALERT_DURATION seconds. If it was calm, it also looks around at once.
+	 */
+	private void becomeAlert(float now) {
+		boolean wasAlert = now < this.alertUntil;
+		this.alertUntil = now + ALERT_DURATION;
+		// Further wounds only prolong the alertness, so continuous damage does not cause a
+		// search in every frame. An alien that is approaching or attacking keeps its target.
+		if (!wasAlert && (this.state.equals(AlienState.ROAM) || this.state.equals(AlienState.IDLE))) {
+			this.searchForEnemy(now);
+			this.lastEnemyLookup = now;
+		}
 	}
 
 
